Let users snooze message notifications for a while. Today every incoming message raises a system notification at once unless the chat screen is open, so the only other way to get quiet is to stop the socket and lose live conversation updates.

While a snooze runs, conversations should keep refreshing and nothing should pop up. When it ends, by time or early, the user should see the newest withheld message from each sender, under the same chat-screen rule as live messages. The time left should be readable. A snooze lasts at most a day, and stopping the manager ends it and discards whatever was withheld.

The class summary states the present rule: an incoming message goes through handleNotification, which refreshes the conversation and shows a notification unless the chat screen is open. At the end of that method, once senderName, title and preview are read, NotificationHelper.show is called directly. No state sits between a message arriving and the alert, so nothing can say "not now".

The one lever the class offers instead is stop(), which is far too blunt. It sets stopped, clears both tasks from the handler and tears the socket down, so the conversation refresh goes away together with the alerts. Someone who wants a quiet hour wants the opposite: the data stays live and only the interruption is postponed. That puts the feature at the very last step of handleNotification, after the refresh, and leaves the connection code alone.

Dropping messages during a snooze would be the smallest version, but it loses information: a message that arrives in the quiet hour would never be announced. Holding every message and replaying them all is the other extreme, and it turns the end of the snooze into a burst. I settle on one held entry per sender, the newest. The conversation itself has already been refreshed for each message, so the alert only has to say who wrote and what came last.

The held entries live in a LinkedHashMap keyed by partnerId. A plain put on an existing key keeps its old position, so I remove the key first and then put it. The release order then follows each sender's latest message, and the most recent one is shown last, as it would have been live.

A concrete case: the elapsed clock reads 10,000 and the user snoozes for 3,600,000 ms, so snoozeUntilMs becomes 3,610,000. Sender u7 writes "hi" at 70,000 and "are you there" at 100,000. The present lines call show twice, immediately. Under the new lines the first message finds 3,540,000 ms remaining and is held, the second finds 3,510,000 ms and replaces it. At the deadline there is a single show call for u7, with "are you there".

Without a snooze the result has to match today's. snoozeUntilMs is 0, so getSnoozeRemainingMs gives 0. The message goes into the map, is taken straight out again by clearSnooze, and is shown with the same six arguments before handleNotification returns. One path for both cases means a live message and a released one cannot drift apart in how they are presented.

The choice of clock matters. Handler delays count uptime, which stands still while the device is in deep sleep, so the posted end of the snooze can come later than the user asked. I measure the deadline with SystemClock.elapsedRealtime, which keeps counting, and wall-clock changes do not touch it either. If a message arrives after the deadline but before the delayed task has run, the remaining time is already 0. That message then releases everything held along with itself, instead of being withheld by a snooze that is over.

Because clearSnooze also removes the pending task and resets the deadline, the late task does not fire a second time for the same snooze. Starting a new snooze while one is running replaces the deadline and reposts the task, and the held messages stay where they are. A duration of zero or less simply ends the current snooze, which gives a menu an obvious "off" value.

Very long durations need a limit. With Long.MAX_VALUE the sum with the clock would overflow to a negative deadline and the snooze would silently not happen. I cap the duration with Math.min, the way a maximum already bounds the retry delay, at one day or 86,400,000 ms. A day is also a sensible ceiling for something a user may forget about.

At release time the world may have changed, so the show step looks again. If the chat screen is open, nothing is shown, which is the rule live messages follow. That can discard a held alert from a different sender, but a live message from that sender would be treated the same way at that moment. Keeping such alerts for later would need a signal that the chat has closed, and I see nothing here that provides one.

The account can change too. I know that the login callback calls connect() on a manager that already has a socket, so a new user can probably take over without stop() ever running. Each held entry therefore carries the myId it was received for, and the show step skips any entry whose id differs from the user logged in now. I compare with Objects.equals, so a missing id cannot crash the release. stop() goes further and clears the snooze and the held entries outright, since a stopped manager should not raise alerts later.

On threads, the retry handler is bound to the main looper, and the delayed end of a snooze runs there as well. handleNotification is called from the socket listener, and I still have to check whether that is always on the main thread, so the map and the deadline sit behind a small lock. The show calls happen after the lock is released, so it is never held during notification work. Starting a snooze is documented as a main-thread call, so that an old end task cannot run in the middle of it and cancel the new one.

The snooze lives in memory only. If the process dies, the snooze and its held alerts go with it, and later messages alert normally. Persisting the deadline would mean a stored format and a decision about reboots, which is more than this need justifies.

Tests should pin down a few things: no show call during a snooze while the conversation is still fetched, exactly one alert per sender after the looper passes the deadline, and the order of senders by latest message. They should also cover an early end, a stop() that leaves nothing to release, and a change of user between holding and release. A last case should confirm that a message without any snooze is shown at once with unchanged arguments. The existing test harness already stops the shared instance, which now also clears any snooze a test leaves behind.

@@ -5,7 +5,8 @@
  * attempt number. scheduleReconnect() retries on the main-thread handler with doubling delays.
  * stop() tears everything down and unregisters the callback. Incoming messages go through
  * handleNotification, which refreshes the conversation and shows a notification unless the chat
- * screen is open.
+ * screen is open. While notifications are snoozed, the newest one per sender is held back and
+ * shown when the snooze ends.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltatro.models.User;
 import com.eltatro.utils.DataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +43,11 @@
     private static final long INITIAL_RETRY_DELAY_MS = 1_000L;
     private static final long MAX_RETRY_DELAY_MS = 30_000L;
 
+    /**
+     * A snooze lasts one day at most; longer requests are cut to this.
+     */
+    private static final long MAX_SNOOZE_MS = TimeUnit.DAYS.toMillis(1);
+
     public NetworkCallbackAdapter networkCallback;
     /**
      * Created lazily, and only inside the synchronized getInstance.
@@ -70,6 +82,20 @@
      */
     public final SocketTask reconnectRunnable = new SocketTask(this, 0);
     public final SocketTask connectRunnable = new SocketTask(this, 1);
+
+    /**
+     * Guards heldNotifications and snoozeUntilMs.
+     */
+    private final Object snoozeLock = new Object();
+    /**
+     * The newest notification per sender id, ordered by each sender's latest message.
+     */
+    private final Map<String, HeldNotification> heldNotifications = new LinkedHashMap<>();
+    /**
+     * The end of the snooze on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long snoozeUntilMs = 0L;
+    private final Runnable snoozeEndRunnable = this::endSnooze;
 
     public static synchronized NotificationSocketManager getInstance(Context context) {
         if (instance == null) {
@@ -133,6 +159,8 @@
         stopped = true;
         handler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacks(connectRunnable);
+        // A stopped manager shows nothing later, so the held notifications are thrown away.
+        clearSnooze();
         WebSocket webSocket = socket;
         // The counter is bumped on teardown, so the attempt number held by the old listener falls
         // behind.
@@ -231,8 +259,100 @@
         String title = msg.optString("title", "");
         String preview = msg.optString("preview", "");
 
-        NotificationHelper.show(
-                appContext, myId, partnerId, senderName, title, preview);
+        List<HeldNotification> due;
+        synchronized (snoozeLock) {
+            // Removed first, so that the sender moves to the end of the order.
+            heldNotifications.remove(partnerId);
+            heldNotifications.put(partnerId,
+                    new HeldNotification(myId, partnerId, senderName, title, preview));
+            if (getSnoozeRemainingMs() > 0) return;
+            // Without a snooze this is just the new message. After a deadline that passed in deep
+            // sleep, it also holds what the late end task has not released yet.
+            due = clearSnooze();
+        }
+        showNotifications(due);
+    }
+
+    /**
+     * Holds notifications back for the given time, replacing any running snooze. Conversations are
+     * still refreshed. Zero or less ends the snooze at once. Call this on the main thread, where
+     * the end of the snooze runs too.
+     */
+    public final void snoozeNotifications(long durationMs) {
+        if (durationMs <= 0) {
+            endSnooze();
+            return;
+        }
+
+        long snoozeMs = Math.min(durationMs, MAX_SNOOZE_MS);
+        synchronized (snoozeLock) {
+            snoozeUntilMs = SystemClock.elapsedRealtime() + snoozeMs;
+            handler.removeCallbacks(snoozeEndRunnable);
+            handler.postDelayed(snoozeEndRunnable, snoozeMs);
+        }
+    }
+
+    /**
+     * Ends the snooze, if any, and shows the newest held notification of each sender.
+     */
+    public final void endSnooze() {
+        showNotifications(clearSnooze());
+    }
+
+    /**
+     * The time left in the snooze, or 0 when notifications are shown normally.
+     */
+    public final long getSnoozeRemainingMs() {
+        synchronized (snoozeLock) {
+            return Math.max(0L, snoozeUntilMs - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resets the snooze and hands over what was held, leaving nothing behind.
+     */
+    private List<HeldNotification> clearSnooze() {
+        synchronized (snoozeLock) {
+            snoozeUntilMs = 0L;
+            handler.removeCallbacks(snoozeEndRunnable);
+            List<HeldNotification> held = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+            return held;
+        }
+    }
+
+    private void showNotifications(List<HeldNotification> notifications) {
+        User loggedIn = DataManager.getInstance().getLoggedInUser();
+
+        // The chat screen or the login may have changed while the notifications were held.
+        if (loggedIn == null || DataManager.getInstance().inChatScreen) return;
+
+        for (HeldNotification held : notifications) {
+            // A message received for another account is not shown to this one.
+            if (!Objects.equals(held.myId, loggedIn.getUserId())) continue;
+
+            NotificationHelper.show(
+                    appContext, held.myId, held.partnerId, held.senderName, held.title, held.preview);
+        }
+    }
+
+    /**
+     * The contents of one notification, kept until it may be shown.
+     */
+    private static final class HeldNotification {
+        final String myId;
+        final String partnerId;
+        final String senderName;
+        final String title;
+        final String preview;
+
+        HeldNotification(String myId, String partnerId, String senderName, String title, String preview) {
+            this.myId = myId;
+            this.partnerId = partnerId;
+            this.senderName = senderName;
+            this.title = title;
+            this.preview = preview;
+        }
     }
 
     public final void scheduleReconnect() {
